The assembly test only covers survival mode, where each right-click of rotten flesh onto the bone block costs one item. Its own comment says survival is what makes flesh get used up, but nothing checks the other side of that: in creative mode the base should still count the flesh while the player's stack stays full. That case should be covered so a change in how flesh is consumed is caught.

The current test sets the player to survival and posts sixteen `PlayerInteractEvent.RightClickBlock` events at a bone block. It asserts that each one is canceled, and that afterwards the base holds 16 flesh and the hand holds 4 of the original 20. The comment on `setGameMode` says survival is the reason flesh leaves the stack, which implies that creative players feed the base for free. That half of the behaviour is never exercised. A handler that always shrinks the stack, or one that skips the feeding for creative players, would pass the current test unchanged.

I want a second test that builds the same situation in creative mode and checks both sides. The base must count every click, and the main-hand stack must keep its full count. Four clicks are enough. With 20 flesh in hand, the survival path gives 4 in the hand. The creative path should give 20 in the hand and 4 in the base. I also check that the base keeps the bone block's axis. The first test pins this for axis X, so a plain default bone block lets the second test cover axis Y. I do not assert a flesh stage for 4 flesh. The existing lines only tie 16 flesh to stage 1, and I should not guess the threshold below it.

Posting the right-click event is a long expression, and it would now appear in two tests. I pull it into a small private static helper that takes the player and position and returns whether the event was canceled. The survival loop then reads `assertTrue(rightClick(player, pos))` and keeps its comment about the count going from 20 to 4. The alternative is copying the event construction into the new test. That would let the two tests drift apart in how they build the `BlockHitResult`, which is exactly the part that should stay identical. The helper keeps `Direction.UP` and the centre hit vector as they are, so the survival test posts the same events as before.

Both tests probably share one server through `TestGame`, and both players may stand at the same spawn spot. The first test leaves a golem near `pos` and searches an area inflated by 4 around a block three east of the player. I place the creative bone block three to the west and give the player a different name. That keeps its base well outside that search box, and it avoids touching blocks the other test relies on, whichever order JUnit runs them in. The new test needs no imports beyond what the file already has: `GameType`, `Blocks`, `Items`, `ItemStack`, `Direction` and the block entity type are all present.

The new test should pin down four things. Every creative click is still canceled. The base's `flesh()` equals the number of clicks. The main-hand count is unchanged at 20. The base's `AXIS` is Y, matching the default bone block it replaced.

@@ -54,9 +54,7 @@
         for (int i = 0; i < 16; i++) {
             // Each canceled event took one flesh: 16 clicks bring the hand from 20 down to 4 and
             // put 16 into the base.
-            PlayerInteractEvent.RightClickBlock event = NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(
-                    player, InteractionHand.MAIN_HAND, pos, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
-            assertTrue(event.isCanceled());
+            assertTrue(rightClick(player, pos));
         }
         MortalGolemBaseBlockEntity base = (MortalGolemBaseBlockEntity) level.getBlockEntity(pos);
         assertEquals(16, base.flesh());
@@ -82,4 +80,30 @@
         // Both the base and the lantern are gone once the golem exists.
         assertTrue(level.getBlockState(pos).isAir() && level.getBlockState(head).isAir());
     }
+
+    @Test
+    void creativeFeedingFillsTheBaseWithoutUsingUpTheFlesh() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestGame.player(server, "Creator");
+        player.setGameMode(GameType.CREATIVE);
+        // West of the player, so this base stays clear of the golem the survival test forms to the east.
+        BlockPos pos = player.blockPosition().west(3);
+        level.setBlockAndUpdate(pos, Blocks.BONE_BLOCK.defaultBlockState());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ROTTEN_FLESH, 20));
+        for (int i = 0; i < 4; i++) {
+            // Creative clicks are still handled, but none of them take flesh from the hand.
+            assertTrue(rightClick(player, pos));
+        }
+        MortalGolemBaseBlockEntity base = (MortalGolemBaseBlockEntity) level.getBlockEntity(pos);
+        assertEquals(4, base.flesh());
+        assertEquals(20, player.getMainHandItem().getCount());
+        // A default bone block stands on axis Y, and the base keeps it.
+        assertEquals(Direction.Axis.Y, level.getBlockState(pos).getValue(MortalGolemBaseBlock.AXIS));
+    }
+
+    private static boolean rightClick(ServerPlayer player, BlockPos pos) {
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(
+                player, InteractionHand.MAIN_HAND, pos, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))).isCanceled();
+    }
 }
